A trance ends without any notice when its mob gets too far from the holder. Until that moment, nothing in the game shows that the limit is near. The holder should see a visible warning, at both the mob and the trocar, once the mob is more than 12 blocks away. It should grow stronger toward the limit, so there is time to close the gap. The limit itself must not change.

In `tick`, distance is a plain yes-or-no question. If `mob.method_5858(holder)` exceeds `TETHER_RADIUS_SQUARED`, which is 256, the trance is cleared softly and the loop moves on. If it does not, the mob gets its heartbeat and the tether is refreshed, and neither step takes the distance into account. A mob one step from the limit is therefore treated exactly like one beside its holder, and the player learns where the boundary is only by losing the trance.

The value needed for a warning is already computed in that check, but it is thrown away after the comparison. I will keep it in a local, `distanceSquared`, and use it again once the trance has passed every check. The warning belongs after `TrocarItem.setTether`, because by then the burn has been paid and the trance is certain to survive this tick. If I emitted it beside the distance check, it could appear on a trance that is released moments later for another reason, which would tell the player the wrong thing.

I considered a sound, but `tick` keeps no record of when a mob enters the outer band, so a sound would either repeat on every pass or need new per-mob state. Particles can repeat without that problem, and `ConjureParticleOptions` is already available here. I show them at the mob and also at `trocarTip(holder)`, because a holder walking away is probably not looking at the mob. The strength comes from the squared distance, scaled between 144 and 256, which avoids a square root. It does not rise linearly with distance, but it always rises, and that is enough for a warning.

Take a mob 13 blocks away, with a squared distance of 169. Today it passes the check and nothing is shown. With the change, strain is 25 / 112, about 0.22, which gives one particle at each end. At 15 blocks the squared distance is 225, strain is about 0.72, and each end gets three. At 17 blocks the value is 289, so the trance is still cleared softly before the warning is reached.

The boundaries need care. At exactly 12 blocks the comparison is strict, so nothing is shown. At exactly 16 blocks the trance still survives, strain is 1, and the count reaches its maximum of four. The count starts at one, so it is never zero inside the band. The warning repeats on each call, and `TranceTicker.tick(level)` probably runs once per server tick, so I keep the counts and spreads small. A test should pin the counts at 12, 13, 15 and 16 blocks, and confirm that a mob beyond 16 gets a soft clear and no particles. How dense the effect looks still has to be checked in the game.

@@ -51,6 +51,17 @@
     private const val TETHER_RADIUS_SQUARED: Double = TETHER_RADIUS * TETHER_RADIUS
 
     /**
+     * Beyond this distance a live trance shows strain particles, as a warning before it is lost.
+     */
+    private const val STRAIN_RADIUS: Double = 12.0
+    private const val STRAIN_RADIUS_SQUARED: Double = STRAIN_RADIUS * STRAIN_RADIUS
+
+    /**
+     * Particles added to the single base particle when the mob is right at the tether limit.
+     */
+    private const val MAX_EXTRA_STRAIN_PARTICLES: Int = 3
+
+    /**
      * Cap passed to LaudanumBank.burnUpTo when a thread snaps.
      */
     private const val MAX_SNAP_BURN: Int = 32
@@ -65,7 +76,8 @@
                 ThreadStore.clearTranceSoftly(mob)
                 continue
             }
-            if (mob.method_5858(holder) > TETHER_RADIUS_SQUARED) {
+            val distanceSquared = mob.method_5858(holder)
+            if (distanceSquared > TETHER_RADIUS_SQUARED) {
                 ThreadStore.clearTranceSoftly(mob)
                 continue
             }
@@ -91,9 +103,24 @@
 
             TranceTetherSync.heartbeat(mob, state)
             TrocarItem.setTether(trocar, mob.method_5667(), null)
+            if (distanceSquared > STRAIN_RADIUS_SQUARED) {
+                showStrain(level, mob, holder, distanceSquared)
+            }
         }
         // Runs after the loop, so tethers refreshed above for live trances are kept.
         clearStaleTrocarTethers(level)
+    }
+
+    /**
+     * Emits particles at the mob and at the trocar tip, so the warning is seen even when the
+     * holder faces away from the mob. The count rises from 1 to 4 toward the tether limit.
+     */
+    private fun showStrain(level: class_3218, mob: class_1308, holder: class_3222, distanceSquared: Double) {
+        val strain = (distanceSquared - STRAIN_RADIUS_SQUARED) / (TETHER_RADIUS_SQUARED - STRAIN_RADIUS_SQUARED)
+        val count = 1 + (strain * MAX_EXTRA_STRAIN_PARTICLES).toInt()
+        val tip = trocarTip(holder)
+        level.method_14199(ConjureParticleOptions(0xFF3D66), mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.6, mob.method_23321(), count, 0.2, 0.2, 0.2, 0.02)
+        level.method_14199(ConjureParticleOptions(0xFF3D66), tip.field_1352, tip.field_1351, tip.field_1350, count, 0.05, 0.05, 0.05, 0.01)
     }
 
     /**
